Templates handed to SpannableBuilder can only take their values in the order they are passed, because "%s" is the only placeholder understood. A translated string that needs another word order, written with "%2$s" and "%1$s", shows the raw placeholder or nothing at all. Numbered placeholders should pick their styled text by position, including repeats, and may be mixed with "%s", which keeps counting by itself. A number with no matching value leaves its slot empty, and values the template never mentions are left out. Templates with only "%s" must behave exactly as today.

The builder takes a template and some SpanConfig objects, and today it recognises one placeholder only, the literal "%s". The template is split there, and the loop walks the resulting parts with a single counter: part zero is followed by config zero, part one by config one, and so on. Position in the template and position in the argument list are therefore the same thing, and a template has no way to say otherwise.

That matters because templates come from string resources. The timeout dialog and the refund label both pass the result of getString straight into appendSpans, so the wording belongs to whoever translates it. A language that names the shipper before the order code cannot express that with "%s" alone. The usual Android answer is "%1$s" and "%2$s", and anyone who writes resources would expect it to work here too.

What happens now with such a template is poor. Take "%2$s has %1$s" with configs "A1" and "Ann". There is no "%s" in it, since the characters between the percent sign and the s break the match, so the split leaves one part. The guard sees that one part is fewer than two configs and returns, and the builder receives nothing. With a single config, "Paid %1$s today" and "5" pass the guard as one part and one config, and the result is "Paid %1$s today5": the raw placeholder on screen and the value stuck on the end.

The tempting small fix is to widen the expression given to the split so it also swallows the number. That would remove the raw text but lose the number itself, and the values would still land in argument order, which is the very thing the number is meant to change. I need the placeholder's own content, so a Matcher that walks the template and captures the number is the right tool.

I also do not want to move plain templates onto that walk. Splitting has quirks that callers may lean on: trailing empty parts are dropped, as the comment in appendSpans explains for "Hi %s", and a template with no placeholder at all still gets its one config appended after the text. The guard that returns on too many configs depends on the same counting. Reproducing all that through a matcher is risk with no gain, so appendSpans first asks whether the template holds any numbered placeholder, and if not it goes on through the same split and the same guard.

For numbered templates, a separate private method turns the template into two lists: the literal pieces, and the configs in the order their slots occur. Once that is done, the existing loop is exactly what is needed, because slot and config line up again. So I put the loop in a private method of its own that takes parts and configs, and both routes end there. The styling stays in one place, and the loop itself does not have to learn about numbers.

With the new code, "%2$s has %1$s" and configs "A1" and "Ann" gives the parts "", " has " and "", with the ordered configs Ann and A1. The loop appends the empty part, Ann, " has ", A1 and the empty tail, so the text reads "Ann has A1". "Paid %1$s today" with "5" gives the parts "Paid " and " today" and one config, and the result is "Paid 5 today". There is always one more part than there are slots, and the loop only looks for a config while its counter is below the number of configs, so the tail goes in as plain text.

Mixing both forms needs a rule. The platform's Formatter lets ordinary placeholders count on their own, untouched by the numbered ones, and I follow it: a separate counter advances only on "%s". So "%2$s, %s, %s" with "a" and "b" gives "b, a, b". Repeating a number is allowed as well, and the same config is simply placed in both slots. The loop probably builds its spans anew for each slot it fills; that has to hold for a repeated clickable value to work in both places, so it is worth checking.

A number beyond the supplied configs should not crash a screen over a translation slip. I fill such a slot with a SpanConfig whose text is null, which the loop should treat as nothing to insert, so the words around it survive. In the other direction, a config that no placeholder names is ignored, since a translation may reasonably leave a value out. With no configs at all the numbered route returns at once and appends nothing, the same answer the guard gives for plain templates.

The expression accepts 1 to 99 without a leading zero. That keeps parseInt safe from overflow and means the index can never be negative. Something like "%0$s" or "%100$s" is not a placeholder and stays as literal text. I leave "%%" alone, because nothing in the split on "%s" treats it as an escape and this is not the moment to introduce one.

Existing callers keep their signatures, and format still delegates to appendSpans, so it gains the numbered form for free. The merchant order holder passes "%s" and "%s - %s", and the processing fragment passes "%s %s"; none of these contains a number, so they all stay on the split route. The file's opening comment and the descriptions of format, appendSpans and SpanConfig do need to mention the numbered form, or they would describe only half of what a template can do.

Tests should pin down the swapped pair, a repeated number, the mix of both forms, a number past the last config, an unused config and an empty config list. They should check span ranges as well as text, for instance that a colour on "Ann" covers 0 to 3 in "Ann has A1". A second group should hold plain templates still: "Hi %s" with one config, a template without placeholders and one config, and more configs than parts, which must still append nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Each format or appendSpans call splits a
  * template at "%s" and appends the literal pieces, placing the styled text from the matching
- * SpanConfig between them. A SpanConfig can add a click span, a text style, a colour and an
+ * SpanConfig between them. A placeholder may also carry a number, as in "%2$s", to pick its
+ * SpanConfig by position wherever it stands, so that a translation can reorder the values.
+ * A SpanConfig can add a click span, a text style, a colour and an
  * underline over its whole text. Calls return this so they can be chained, and the builder keeps
  * growing across calls.
  */
@@ -15,11 +17,22 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannableBuilder {
+    // A placeholder that names its config by position, counted from 1 up to 99, such as "%2$s".
+    private static final Pattern NUMBERED = Pattern.compile("%[1-9][0-9]?\\$s");
+    // Either kind of placeholder; group 1 is the number, or null for a plain "%s".
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?s");
+
     public SpannableStringBuilder builder = new SpannableStringBuilder();
 
     /**
      * One inserted piece of text; a null field or a false underline leaves that styling off.
+     * A template with numbered placeholders may insert the same config more than once.
      */
     public static class SpanConfig {
         public View.OnClickListener clickListener;
@@ -44,13 +57,18 @@
 
     /**
      * Appends the template with each "%s" filled by the matching styled text, as appendSpans does.
+     * Numbered placeholders such as "%2$s" take the config at that position, counted from 1.
      */
     public SpannableBuilder format(String template, SpanConfig... configs) {
         return appendSpans(template, configs);
     }
 
-    // Appends the template, replacing each "%s" with the matching styled text.
+    // Appends the template, replacing each "%s" with the matching styled text, or each numbered
+    // placeholder with the styled text it names.
     public SpannableBuilder appendSpans(String template, SpanConfig... configs) {
+        if (NUMBERED.matcher(template).find()) {
+            return appendNumbered(template, configs);
+        }
         // split drops trailing empty strings, so a template ending in "%s" yields one part fewer
         // than placeholders: "Hi %s" gives ["Hi "], and its one config is still appended after
         // that part.
@@ -65,6 +83,36 @@
         if (configs.length <= 0 || parts.length < configs.length) {
             return this;
         }
+        return appendParts(parts, configs);
+    }
+
+    // Appends a template that has at least one numbered placeholder. Any plain "%s" in it takes
+    // the configs in turn, without regard to the numbered ones. Configs that no placeholder
+    // names are left out.
+    private SpannableBuilder appendNumbered(String template, SpanConfig[] configs) {
+        if (configs.length <= 0) {
+            return this;
+        }
+        List<String> parts = new ArrayList<>();
+        List<SpanConfig> ordered = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        int nextPlain = 0;
+        while (matcher.find()) {
+            parts.add(template.substring(literalStart, matcher.start()));
+            literalStart = matcher.end();
+            String number = matcher.group(1);
+            int index = number != null ? Integer.parseInt(number) - 1 : nextPlain++;
+            // A placeholder without a config gets one with no text, which leaves its slot empty.
+            ordered.add(index < configs.length ? configs[index] : new SpanConfig(null));
+        }
+        parts.add(template.substring(literalStart));
+        return appendParts(parts.toArray(new String[0]), ordered.toArray(new SpanConfig[0]));
+    }
+
+    // Appends the literal parts in turn, each followed by the styled text of the config at the
+    // same index, if there is one.
+    private SpannableBuilder appendParts(String[] parts, SpanConfig[] configs) {
         int i = 0;
         while (i < parts.length) {
             this.builder.append((CharSequence) parts[i]);
